Give the knob end stops while it is being dragged. At present a finger that slides past full into the gap at the bottom and crosses its middle throws the value straight to zero, and the same happens in reverse, so a small overshoot can drop an equalizer setting from maximum to nothing. A drag that passes an end should hold there until the finger comes back the same way. A fresh touch should still set the value wherever it lands.

Every touch that gets this far is treated alone. The finger's angle becomes fromStart, a number from 0 up to 360 measured from the start of the arc, and anything above SWEEP is snapped to an end: beyond 315 it becomes 0, between 270 and 315 it becomes the full sweep. That is sensible for a tap in the gap, but in a drag it means two neighbouring positions on either side of 315 give opposite ends. The bass and virtual knobs of the equalizer both register a progress callback, so such a jump probably reaches the sound as well as the drawing.

Take a finger that goes from 300 to 330 and on to 20. Today those give progress 1, then 0, then about 0.07. With end stops all three should give 1. When the finger turns back to 260 the knob should pick it up again at about 0.96. A first touch at 330 should still give 0, and one at exactly 315 should still give 1.

The simplest remedy would be to refuse any move that changes progress by more than half. That confuses a quick legitimate sweep over the top with a trip through the gap, and once the finger is held off it says nothing about which side it returns from. I prefer to remember the finger's angle through the gesture in dragAngle and let it count on below 0 and above 360. Each event adds the shorter way round, at most half a turn, and only the value passed to setProgress is limited to the arc. On ACTION_DOWN the count restarts from the middle of the arc, at 135. Half a turn either way from there covers -45 to 315, which is the existing split of the gap, so the separate snapping rule is no longer needed. Giving the field the same initial value keeps a move that arrives before any down event on that mapping too.

Unlimited counting has a drawback: someone who circles three times past full would have to unwind three laps. Dropping a lap once the count exceeds 630 or falls below -360 cures this without a visible step, because the remaining angle is still beyond the same end. One consequence is deliberate: a drag that crosses from the low end to the high end underneath the centre now stays at 0, since it went through the gap. Lifting the finger and touching again reaches any value directly.

Tests should pin down the overshoot at both ends, the return from the same side, and a drag of several laps that recovers after less than one lap back. They should also check that first touches on either side of the middle of the gap keep their present results, and that a new touch after an overshoot is not affected by the previous gesture. Comparisons of progress need a small tolerance, because the angle is now a running sum of floats.

@@ -37,6 +37,12 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    /**
+     * The finger's angle from the start of the arc, followed through a drag. It counts on below 0
+     * and above 360, so a drag through the bottom gap stays beyond the end it left by. It starts
+     * in the middle of the arc, as every new touch does.
+     */
+    private float dragAngle = SWEEP / 2;
     private boolean interactive = true;
     private Drawable thumbDrawable;
     /**
@@ -148,11 +154,22 @@
             // Measures from the start angle into 0..360; adding 360 before the second % corrects
             // the negative results of Java's %.
             float fromStart = ((degrees - START_ANGLE) % 360 + 360) % 360;
-            // Touches in the 90 degree gap at the bottom snap to an end: above 315 goes to 0, and
-            // 270..315 goes to the full sweep. A touch straight below the centre gives 90 degrees,
-            // so fromStart is 315 and progress becomes 1.
-            if (fromStart > SWEEP) fromStart = fromStart > SWEEP + (360 - SWEEP) / 2 ? 0 : SWEEP;
-            setProgress(fromStart / SWEEP);
+            // A new touch counts from the middle of the arc, opposite the middle of the 90 degree
+            // gap, so it lands in -45..315 and a touch in the gap goes to the nearer end. Straight
+            // below the centre fromStart is 315 and progress becomes 1.
+            if (action == MotionEvent.ACTION_DOWN) dragAngle = SWEEP / 2;
+            // Of the two ways round to the new angle, the finger is taken to have gone the shorter.
+            float turn = (fromStart - dragAngle) % 360;
+            if (turn > 180) turn -= 360;
+            else if (turn < -180) turn += 360;
+            dragAngle += turn;
+            // Drops whole laps beyond an end, so they need no unwinding; what remains is still
+            // beyond the same end.
+            if (dragAngle > 360 + SWEEP) dragAngle -= 360;
+            else if (dragAngle < -360) dragAngle += 360;
+            // Only the value is held at the ends, not dragAngle: after 300, 330 and 380 progress is
+            // still 1, and it moves again once the finger has come back below 270.
+            setProgress(Math.max(0f, Math.min(dragAngle, SWEEP)) / SWEEP);
         }
         // Returning true for every action keeps the gesture coming to this view; when not
         // interactive, false lets the event go elsewhere.
